Both test models return no comparator for any column, so every sort in these tests runs on the natural order of Strings and Integers. The path where a table model supplies its own per-column ordering is never exercised, although that is how a real model would sort names without regard to case or apply a domain-specific number order. The test models should be able to take an optional ordering per column. New cases should show that the plain and filtering models sort with it in both directions, and fall back to natural order when it is absent.

Today both test models answer columnToDataComparator with null for every column. The comment on RowModel states the consequence: the model's own ordering is used, and the tests only show Strings and Integers sorting naturally. Every sort in indexedModelSortsBothWaysMovesAndSwaps and filterModelKeepsRowsOutAndSortsSortableColumns therefore goes through the fallback. The hook that lets a model supply its own ordering for a column is never exercised.

That matters because the hook is the reason the method exists. A real table of names usually wants to ignore case. A column of codes or numbers often has an order that is not the natural one. Without coverage, a regression would pass every test here. Examples are a sort that ignores the comparator, one that applies it only ascending, or one that reverses it wrongly for descending.

The change is an option on the test models themselves. RowModel gets a per-column array of comparators and a second constructor that takes one for the name column and one for the number column. Either may be null, which keeps the natural order for that column. The existing one-argument constructor stays as it is, so the current test builds its models exactly as before. FilterRowModel gets a plain field for the name comparator, returned for column 0 only. Column 1 is not sortable there, so a comparator for it would never be consulted.

A Map or a switch per test is an alternative I considered. The constructor is the cheapest shape, and it matches how RowModel already takes its rows. For FilterRowModel, which is built with no arguments and configured afterwards through addFilter, a mutable field fits the same style. It also lets a test switch the comparator off again between sorts.

One subtlety is construction order. RowModel passes its rows to super, and the comparator array is a field initialised only after the superclass constructor returns. If the superclass probably consults columnToDataComparator while storing the rows, for example to apply an initial order, it would see a null array. So the accessor checks the array for null before indexing it, and returns null in that window. That is the same answer the model gives today.

For the numbers I want an ordering that visibly differs from the natural one. Otherwise a test could not tell whether the comparator was used. EVENS_FIRST puts even numbers before odd ones and sorts each group ascending. It compares the low bit with (x & 1), so a negative odd number still counts as odd, unlike x % 2, which would give -1. For names, String.CASE_INSENSITIVE_ORDER from the standard library is enough. Natural String order puts capitals before lowercase letters, so a mixed-case list separates the two orderings cleanly.

Take rows {b,4}, {C,3}, {a,2}, {D,1}. A model with no name comparator sorts column 0 ascending as "C D a b", because capitals sort first. With CASE_INSENSITIVE_ORDER the same sort gives "a b C D". Calling sortAtColumn(0) with no direction afterwards reverses the previous direction, as the existing test already relies on, and gives "D C b a". That checks that descending is the comparator reversed and not the natural order reversed.

On the number column, ascending with EVENS_FIRST gives "2 4 1 3", where the natural order would be "1 2 3 4". The name column then reads "a b D C", which shows whole rows moving and not just the sorted values. Descending gives "3 1 4 2". The model with only a number comparator and a null name comparator must still sort names naturally. That pins down that the option is truly per column.

I build a fresh rows array for each model instead of sharing one. The model is indexed and probably keeps its own order separately. Still, it is probably holding a reference to the array it was given, and a test should not depend on whether sorting touches that array.

For the filtering model, the new case sets the name comparator and a minimum of 2 before adding {b,2}, {A,5}, {c,1}, {D,3}. The row c is refused on the way in, as the existing filter test already shows for values below the minimum. Ascending then gives "A b D" and descending "D b A". Asking for an ascending sort on column 1 leaves "D b A" untouched, since that column is not sortable. Finally, clearing the field and sorting ascending again gives the natural "A D b". This shows the comparator is asked for at each sort and not captured once. That is the likely behaviour, because it is a method call and not a constructor argument.

I avoid nulls in the comparator cases. The existing tests show that nulls sort as the smallest value under natural ordering. Whether the model shields a custom comparator from nulls or hands them through is not something these lines settle. CASE_INSENSITIVE_ORDER would throw on a null, so asserting either way would be guessing. I also assume the comparator receives column values, as columnToDataValue returns them, and not whole rows. The method's name suggests a comparator for the column's data, and both example comparators are written for values.

Three comments must change so they stay true. The file header should mention that the models can order a column with their own comparator. RowModel's comment on columnToDataComparator should say that a missing entry, and not every column, falls back to natural order. FilterRowModel's one-line description should mention the optional name comparator.

Nothing in the existing tests changes. The one-argument RowModel constructor leaves all comparators null. FilterRowModel's new field defaults to null, so every current assertion goes through exactly the same code path as before. The new cases live in two separate test methods, so a failure in the comparator path is reported on its own and not hidden inside the long existing scenarios.

@@ -2,9 +2,9 @@
  * Exercises Swing helpers: IndexedTableModel and FilterIndexedTableModel sorting, moving, swapping
  * and filtering rows, the header and button cell renderers, ButtonEditor, the GuiCalendar date
  * picker, LabelFieldPane, GuiLayoutManager buttons, MsPopupMenu and ImageManager. Two small models
- * map rows of {name, number} to columns, and column() reads a whole column back as text, so each
- * assertion shows the row order. The calendar test switches the JVM default locale and restores it
- * in finally.
+ * map rows of {name, number} to columns and may order a column with a comparator of their own, and
+ * column() reads a whole column back as text, so each assertion shows the row order. The calendar
+ * test switches the JVM default locale and restores it in finally.
  */
 package com.sa.tools.ui;
 
@@ -36,26 +36,42 @@
 
 	/** Rows of {name, number}. */
 	static class RowModel extends IndexedTableModel {
+		/** One comparator per column; a null entry keeps the model's own ordering. */
+		final Comparator[] comparators = new Comparator[2];
 		RowModel(Object[][] rows) { super(rows); }
 		/**
+		 * Either comparator may be null, which leaves that column in its natural order.
+		 */
+		RowModel(Object[][] rows, Comparator names, Comparator numbers) {
+			this(rows);
+			comparators[0] = names;
+			comparators[1] = numbers;
+		}
+		/**
 		 * Each row is an Object array, and the column index picks the element.
 		 */
 		protected Object columnToDataValue(Object row, int column) { return ((Object[]) row)[column]; }
 		/**
-		 * With no comparator the model's own ordering is used; the test shows it sorts Strings and
-		 * Integers in their natural order.
-		 */
-		protected Comparator columnToDataComparator(int col) { return null; }
+		 * With no comparator for a column the model's own ordering is used; the tests show it sorts
+		 * Strings and Integers in their natural order. The array is still null while the superclass
+		 * constructor runs, so that case also answers null.
+		 */
+		protected Comparator columnToDataComparator(int col) { return comparators == null ? null : comparators[col]; }
 		public boolean isColumnSortable(int col) { return true; }
 		public int getColumnPreferredWidth(int col) { return -1; }
 		public int getColumnCount() { return 2; }
 	}
 
-	/** Rows of {name, number}; only the name column sorts, the filter keeps numbers from a minimum. */
+	/**
+	 * Rows of {name, number}; only the name column sorts, optionally with its own comparator, and the
+	 * filter keeps numbers from a minimum.
+	 */
 	static class FilterRowModel extends FilterIndexedTableModel {
 		Integer min;
+		/** Orders the name column when set; null keeps the natural order. */
+		Comparator names;
 		protected Object columnToDataValue(Object row, int column) { return ((Object[]) row)[column]; }
-		protected Comparator columnToDataComparator(int col) { return null; }
+		protected Comparator columnToDataComparator(int col) { return col == 0 ? names : null; }
 		public boolean isColumnSortable(int col) { return col == 0; }
 		public int getColumnPreferredWidth(int col) { return -1; }
 		public int getColumnCount() { return 2; }
@@ -69,6 +85,15 @@
 		public void addFilter(Object filter) { min = (Integer) filter; }
 		public void resetFilters() { min = null; }
 	}
+
+	/** Orders even numbers before odd ones, each group ascending. */
+	static final Comparator EVENS_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			int x = ((Integer) a).intValue(), y = ((Integer) b).intValue();
+			if ((x & 1) != (y & 1)) return (x & 1) == 0 ? -1 : 1;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	private static String column(javax.swing.table.TableModel m, int col) {
 		StringBuffer sb = new StringBuffer();
@@ -107,6 +132,28 @@
 	}
 
 	@Test
+	public void indexedModelSortsWithColumnComparators() {
+		// Only the number column has a comparator here, so names keep their natural order, which
+		// puts capitals first.
+		RowModel plain = new RowModel(new Object[][] {{"b", 4}, {"C", 3}, {"a", 2}, {"D", 1}}, null, EVENS_FIRST);
+		plain.sortAtColumn(0, IndexedTableModel.ASCENDING);
+		assertEquals("C D a b", column(plain, 0));
+
+		RowModel named = new RowModel(new Object[][] {{"b", 4}, {"C", 3}, {"a", 2}, {"D", 1}}, String.CASE_INSENSITIVE_ORDER, EVENS_FIRST);
+		named.sortAtColumn(0, IndexedTableModel.ASCENDING);
+		assertEquals("a b C D", column(named, 0));
+		// Reversing the direction reverses the comparator's order, not the natural one.
+		named.sortAtColumn(0);
+		assertEquals("D C b a", column(named, 0));
+		// Even numbers come first, and whole rows move with them.
+		named.sortAtColumn(1, IndexedTableModel.ASCENDING);
+		assertEquals("2 4 1 3", column(named, 1));
+		assertEquals("a b D C", column(named, 0));
+		named.sortAtColumn(1, IndexedTableModel.DESCENDING);
+		assertEquals("3 1 4 2", column(named, 1));
+	}
+
+	@Test
 	public void filterModelKeepsRowsOutAndSortsSortableColumns() {
 		FilterRowModel m = new FilterRowModel();
 		// The filter is set before the data, so rows below 2 are refused while being added.
@@ -133,6 +180,26 @@
 	}
 
 	@Test
+	public void filterModelSortsNamesWithItsComparator() {
+		FilterRowModel m = new FilterRowModel();
+		m.names = String.CASE_INSENSITIVE_ORDER;
+		m.addFilter(2);
+		// c is below the minimum and refused, so three rows remain.
+		m.addData(new Object[][] {{"b", 2}, {"A", 5}, {"c", 1}, {"D", 3}});
+		m.sortAtColumn(0, FilterIndexedTableModel.ASCENDING);
+		assertEquals("A b D", column(m, 0));
+		m.sortAtColumn(0, FilterIndexedTableModel.DESCENDING);
+		assertEquals("D b A", column(m, 0));
+		// Column 1 is still not sortable, so the order stays as it was.
+		m.sortAtColumn(1, FilterIndexedTableModel.ASCENDING);
+		assertEquals("D b A", column(m, 0));
+		// The comparator is asked for at each sort, so clearing it brings back the natural order.
+		m.names = null;
+		m.sortAtColumn(0, FilterIndexedTableModel.ASCENDING);
+		assertEquals("A D b", column(m, 0));
+	}
+
+	@Test
 	public void renderersLabelAndColourCells() {
 		JTable table = new JTable(1, 1);
 		// The renderer ignores the row, so row 3 of a one-row table is fine; the text also becomes
